The home plate strip is meant to come in two kinds, industry and concept, but it treats a type that is neither of them inconsistently. Such a strip gets the concept label, placeholder items and the concept push subscription, yet never requests a list. With no arguments at all, the layout is left alone but the concept push is still subscribed. We want one consistent answer to which kind a strip is: an unsupported type is logged and then neither set up, subscribed nor loaded. Industry and concept strips must keep behaving exactly as they do today.

The fragment stores the requested kind as a raw Int in mType and interprets it again wherever the kind matters. The label, the bottom spacer, the label click, the item click, subscribe, unSubscribe and onLoadData each make their own decision. Most of them are written as industry or else concept, so anything that is not TYPE_INDUSTRY counts as concept. onLoadData is the exception: it uses a when over the two constants with no else branch, so it recognises exactly two values and ignores the rest.

The check in initLayout follows a third rule. It rejects only negative values, and -1 comes up only when arguments is null. Bundle.getInt returns 0 for a missing key, so a fragment whose bundle lacks the type passes the check. Three readings of the same number are in play, and they agree only for 1 and 2.

Take a bundle that holds a market tab of market_tab_type_hk but no type. Today mType becomes 0, the check passes, the label reads quot_concept_plate, the bottom spacer is visible and model.observeMarketChanges runs. When subscribe is called it sends CONCEPT_INDEX_PAGE for that tab, and onLoadData then matches neither branch and requests nothing. The user gets a strip titled as concept that shows only its stub items until a push happens to arrive.

The null-arguments case is odd in a different way. initLayout returns before the views are set up, but subscribe does not consult that outcome. With mType at -1 its else branch still picks CONCEPT_INDEX_PAGE, so the model subscribes to a feed for a strip that has no adapter or observers attached. unSubscribe mirrors the same choice, so the pair is balanced but pointless.

I want the question answered once, in initLayout, with the answer being either a known kind or nothing. A private enum, PlateKind, suits that. Each entry carries the public type value, the label resource, the spacer visibility and the push command, and implements its own load call. fromType maps the Int to an entry or to null, and mPlateKind keeps the result in place of mType.

A smaller repair would be to tighten the check to the two constants and add the same guard to subscribe and unSubscribe. That would fix the visible inconsistency, but it would leave the industry-or-else-concept choice repeated through the class, and those repeated defaults are what let the readings drift apart. With the enum there is no default to fall into: code either holds a PlateKind or it does not.

The opposite repair would be to make onLoadData treat every unknown value as concept. I decide against it because it turns a caller mistake into a plausible but wrong strip. The existing log message in initLayout already asks for a correct type, so rejecting bad values fits the evident intent better than guessing.

TYPE_INDUSTRY and TYPE_CONCEPT stay as public Int constants, and createFragment keeps its signature and its bundle keys. StockListAdapter creates these fragments through createFragment, and it must go on compiling and getting the same strips. It probably passes one of the two constants; that is worth confirming, because any other value would now leave the strip unset. The comment on createFragment should state this, since an Int parameter does not.

For the supported types the results have to match exactly. With type 1 and market_tab_type_hk, the present code sets quot_industry_plate, hides the spacer, subscribes with INDUSTRY_INDEX_PAGE and calls loadIndustryList. Under the new code fromType(1) gives INDUSTRY, whose label resource, View.GONE, command and load method are those same values. Type 2 resolves to CONCEPT with quot_concept_plate, View.VISIBLE, CONCEPT_INDEX_PAGE and loadConceptList.

For the bundle without a type, fromType(0) gives null. initLayout logs the same message and returns, subscribe and unSubscribe stop after their super calls, and onLoadData calls its super method and then does nothing more. The null-arguments case passes -1 and takes the same path, so the stray concept subscription goes away too. The super calls stay in place in all of these methods, so whatever the base class does there still happens.

Navigation to the full list needs a little care. Both the label click and an item flagged showLineDrawable start PlateListActivity with a normalised type and the market tab. I put that in one helper, openPlateList, which passes plateKind.type. That is 1 or 2, as today, so the activity receives the same values. Items without the flag still go to goAssetDetail with their own assetId and targetType.

I pass the resolved kind into initView and initRecyclerView as a non-null parameter rather than having them read the nullable field. Those functions run only after the check has succeeded, and the signature then says so. subscribe, unSubscribe and onLoadData are lifecycle entry points that can run for a rejected strip, so they read mPlateKind and handle null themselves.

One ordering question remains. If the base class ever calls subscribe before initLayout, the field is still null and nothing is subscribed, whereas today that call would send the concept command with an empty market tab. That request was already wrong for an industry strip and carries no usable tab for either kind, so I do not try to preserve it. The base class probably subscribes once the layout is ready, but that order still has to be checked.

Tests should pin down the mapping and its consequences. Types 1 and 2 should each produce their own label, spacer state, push command and load call, and unsubscribing should use the same command as subscribing. Types 0, 3 and null arguments should all lead to no subscribe, unsubscribe or load call on the model, and no market observation. A click on the label and a click on a flagged item should both open the list activity with the strip's own type and tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of industry or concept plate entries, choosing the kind from the type
  * passed through createFragment's arguments. initLayout reads those arguments, sets up the label
- * and list, attaches observers, and starts market observation on the model. If no type is given,
- * it stops before any of that. Lists reach the adapter through plateLiveData, fed by onLoadData
- * requests and by the push command that subscribe and unSubscribe register for the same type and
- * market tab.
+ * and list, attaches observers, and starts market observation on the model. The type is resolved
+ * to a PlateKind once, there; if it matches neither kind, initLayout stops before any of that and
+ * the strip is never subscribed or loaded either. Lists reach the adapter through plateLiveData,
+ * fed by onLoadData requests and by the push command that subscribe and unSubscribe register for
+ * the same kind and market tab.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -35,8 +36,9 @@
     private val mPlateListAdapter by lazy {
         HomePlateAdapter()
     }
-    // -1 means no type was set, and initLayout returns early while it stays negative.
-    private var mType = -1
+    // Resolved from the arguments in initLayout. Null means no supported type was passed; the strip
+    // is then not set up, subscribed or loaded.
+    private var mPlateKind: PlateKind? = null
     // Passed to every model call and to PlateListActivity.
     private var mMarketTabType = ""
 
@@ -49,6 +51,8 @@
         /**
          * Use this to create the fragment, because initLayout reads both arguments back;
          * "market_tab_type" is a literal key that must match the one read there.
+         * The type must be TYPE_INDUSTRY or TYPE_CONCEPT; with any other value the strip is left
+         * unset and receives no data.
          */
         fun createFragment(
             type: Int, marketTabType: String
@@ -61,50 +65,95 @@
             }
     }
 
+    /**
+     * A supported kind of plate strip, holding everything that differs between the kinds. A type
+     * that matches no entry here is unsupported throughout this fragment.
+     */
+    private enum class PlateKind(
+        // The public type value, as passed to createFragment and on to PlateListActivity.
+        val type: Int,
+        // String resource for the label.
+        val labelRes: Int,
+        // Visibility of the bottom spacer, which only the concept strip shows.
+        val bottomSpecVisibility: Int,
+        // Push command that delivers lists of this kind.
+        val pushCommand: PushCommonDefine.Command
+    ) {
+        INDUSTRY(
+            TYPE_INDUSTRY,
+            R.string.quot_industry_plate,
+            View.GONE,
+            PushCommonDefine.Command.INDUSTRY_INDEX_PAGE
+        ) {
+            override fun load(model: HomePlateListViewModel, marketTabType: String) {
+                model.loadIndustryList(marketTabType)
+            }
+        },
+        CONCEPT(
+            TYPE_CONCEPT,
+            R.string.quot_concept_plate,
+            View.VISIBLE,
+            PushCommonDefine.Command.CONCEPT_INDEX_PAGE
+        ) {
+            override fun load(model: HomePlateListViewModel, marketTabType: String) {
+                model.loadConceptList(marketTabType)
+            }
+        };
+
+        /**
+         * Asks the model for the list of this kind in the given market tab.
+         */
+        abstract fun load(model: HomePlateListViewModel, marketTabType: String)
+
+        companion object {
+            /**
+             * Returns the kind for a public type value, or null if the type is not supported.
+             */
+            fun fromType(type: Int): PlateKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutResource() = R.layout.quot_fragment_plate_list
 
     override fun initLayout(view: View) {
         super.initLayout(view)
-        // Bundle.getInt gives 0 for a missing key, so -1 only results when arguments itself is
-        // null.
-        mType = arguments?.getInt(KEY_TYPE) ?: -1
+        // Bundle.getInt gives 0 for a missing key, and -1 stands for arguments being null; neither
+        // is a supported type, so both resolve to no kind.
+        val plateKind = PlateKind.fromType(arguments?.getInt(KEY_TYPE) ?: -1)
+        mPlateKind = plateKind
         mMarketTabType = arguments?.getString("market_tab_type") ?: "market_tab_type_hk"
-        // Returning here leaves the views, observers and market observation unset.
-        if (mType < 0) {
+        // Returning here leaves the views, observers and market observation unset; subscribe,
+        // unSubscribe and onLoadData skip the model as well while mPlateKind is null.
+        if (plateKind == null) {
             LogProxy.instant().info("请传递正确的 type ")
             return
         }
-        initView()
+        initView(plateKind)
 
         initObserver()
 
         model.observeMarketChanges(mMarketTabType)
     }
 
-    private fun initView() {
-        // Any type other than TYPE_INDUSTRY is shown as concept, and only that variant shows the
-        // bottom spacer.
-        if (mType == TYPE_INDUSTRY) {
-            tvPlateLabel.text = getString(R.string.quot_industry_plate)
-            viewBottomSpec.visibility = View.GONE
-        } else {
-            tvPlateLabel.text = getString(R.string.quot_concept_plate)
-            viewBottomSpec.visibility = View.VISIBLE
-        }
+    private fun initView(plateKind: PlateKind) {
+        tvPlateLabel.text = getString(plateKind.labelRes)
+        viewBottomSpec.visibility = plateKind.bottomSpecVisibility
 
         tvPlateLabel.throttleClicks(this) {
-            PlateListActivity.start(
-                activity,
-                if (mType == TYPE_INDUSTRY) TYPE_INDUSTRY else TYPE_CONCEPT,
-                mMarketTabType
-            )
-
-        }
-
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
+            openPlateList(plateKind)
+        }
+
+        initRecyclerView(plateKind)
+    }
+
+    /**
+     * Opens the full list for the given kind in the current market tab.
+     */
+    private fun openPlateList(plateKind: PlateKind) {
+        PlateListActivity.start(activity, plateKind.type, mMarketTabType)
+    }
+
+    private fun initRecyclerView(plateKind: PlateKind) {
         rvPlateList.adapter = mPlateListAdapter
 
         rvPlateList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -123,11 +172,7 @@
             // Items flagged showLineDrawable open the full plate list like the label does; others
             // open asset detail by assetId and targetType.
             if (item.showLineDrawable) {
-                PlateListActivity.start(
-                    activity,
-                    if (mType == TYPE_INDUSTRY) TYPE_INDUSTRY else TYPE_CONCEPT,
-                    mMarketTabType
-                )
+                openPlateList(plateKind)
             } else {
                 QuotModuleImpl.goAssetDetail(activity, item.assetId, item.targetType, "")
             }
@@ -150,20 +195,17 @@
     override fun subscribe() {
         super.subscribe()
 
-        // Uses the same type-to-command choice as unSubscribe, so each subscription is undone with
+        // Without a supported kind there is no strip to feed, so nothing is subscribed. Otherwise
+        // the command comes from the kind, as in unSubscribe, so each subscription is undone with
         // a matching command.
-        model.subscribe(
-            if (mType == TYPE_INDUSTRY) PushCommonDefine.Command.INDUSTRY_INDEX_PAGE else PushCommonDefine.Command.CONCEPT_INDEX_PAGE,
-            mMarketTabType
-        )
+        val plateKind = mPlateKind ?: return
+        model.subscribe(plateKind.pushCommand, mMarketTabType)
     }
 
     override fun unSubscribe() {
         super.unSubscribe()
-        model.unsubscribe(
-            if (mType == TYPE_INDUSTRY) PushCommonDefine.Command.INDUSTRY_INDEX_PAGE else PushCommonDefine.Command.CONCEPT_INDEX_PAGE,
-            mMarketTabType
-        )
+        val plateKind = mPlateKind ?: return
+        model.unsubscribe(plateKind.pushCommand, mMarketTabType)
     }
 
     private fun initObserver() {
@@ -211,11 +253,8 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        // Types other than the two constants load nothing.
-        when (mType) {
-            TYPE_INDUSTRY -> model.loadIndustryList(mMarketTabType)
-            TYPE_CONCEPT -> model.loadConceptList(mMarketTabType)
-        }
+        // Without a supported kind there is nothing to load.
+        mPlateKind?.load(model, mMarketTabType)
     }
 
     override fun getLoadingView(): View? = null
